Tests that check what the stand-in server logged (text messages, feedback) can't wait for a specific line today. They call readServerLog(), settle for a fixed time and hope the request has arrived. That is slow when it arrives early and flaky when it arrives late. They also read the shared serverLog list while the server's threads may still be adding to it. Tests need a way to wait until a line containing given text appears and get that line back. When it never appears, the failure should say what was awaited and what the server did log. Tests also need a safe copy of the log so far.

The base class hooks a log4j appender onto the stand-in server's logger when a test calls readServerLog(). The appender pushes every rendered message into serverLog under a lock on that list. stopReadingServerLog() detaches it after each test. That much is sound. What a test can do with the collected lines is the weak part.

After readServerLog(), a test has two choices. It can call settle(millis), which idles the main looper for that much virtual time and then spins in real time for max(millis / 4, 500) ms. Or it can call settleUntil with its own condition over serverLog.

The account test, for instance, calls readServerLog() and then settle(2600). That is 2600 ms of looper time and a real wait of max(650, 500) = 650 ms, whether the server logged its line after 50 ms or hasn't logged it yet. If the app's background request is slower than that on a busy machine, the test reads an empty or partial list and fails for no reason in the app.

A hand-written settleUntil over serverLog is better, but it reads the list without taking the lock that append() takes. On timeout it only reports "timed out". That message says nothing about which line was expected or what the server actually logged, which is the first thing anyone debugging it needs to know.

So I want two helpers, both resting on this class's own job of collecting the server's log. The first is a snapshot, serverLogLines(), that copies serverLog under the same lock append() uses. Tests then never iterate the live list while a server thread may be adding to it.

The second is settleUntilServerLogs(fragment). It runs the main looper until some collected line contains the fragment, then returns that line so the test can assert on the rest of it. If no such line arrives within the same ten seconds settleUntil allows, it fails with a message that quotes the fragment and lists everything logged.

That failure message has to be built after the wait, not before. Passing a prebuilt message into settleUntil would always show the log as it was at the start, which is usually empty. So I pull the looper loop out of settleUntil into a private settleFor(done, timeoutMillis) that returns whether the condition finally held. settleUntil keeps its exact behaviour: the same 20 ms sleep, the same 20 ms idleFor, the same final done.call(), and the same "timed out" assertion on the result. The new helper calls settleFor and, on false, calls fail with a message composed at that moment. The ten seconds become a named constant used by both, so the doc comment on settleUntil stays true and the two can't drift apart. I need fail as a new static import next to assertTrue.

I considered an overload of settleUntil that takes a message supplier. That would push a lambda-in-a-lambda onto every caller, and it would still not hand back the matched line. The log-specific helper reads better at the call site: a test writes one line naming the text it expects. I also considered having the helper attach the appender itself. That would hide when collection starts, and lines logged before the call would be lost silently. Tests already call readServerLog() before the action that makes the server log something, so I keep that order.

One edge case follows from this. If a test calls settleUntilServerLogs without readServerLog(), nothing is ever collected, and the test would wait the full ten seconds and then blame the server. The helper therefore first asserts that the appender is attached, using the logger's isAttached, and says plainly that readServerLog() has to come first. Since the logger name is now needed in three places, I give it a constant. The add and remove calls use the same string as before, so which logger is read doesn't change.

Other edge cases are small. getRenderedMessage() can be null for an event logged with a null message, so the search skips null lines instead of throwing. If several lines contain the fragment, the first one collected is returned, which matches the order the server logged them. The search works on a snapshot, so a line appended mid-search is simply picked up on the next looper pass.

Here is an example. A test calls readServerLog(), triggers feedback, and the server logs a line containing "feedback" after roughly 300 ms. Under the present lines, settle(2600) still spins for 650 ms real time before the test looks. Under the new lines, settleUntilServerLogs("feedback") returns the matching line on the first 20 ms poll after it is appended. Now suppose the server only ever logs "sms sent". The new helper fails after 10000 ms with: the server did not log "feedback" within ten seconds; it logged [sms sent]. The old pattern would have failed later on an assertion about an empty or unrelated list.

Nothing existing changes for callers. settle, settleUntil, authDevice, signInWithInviteCode, readServerLog and the protected serverLog field keep their signatures and behaviour, so every current subclass compiles and runs as before. The field comment gains a pointer to the safe snapshot. A test of the base itself should pin down three things: the helper returns the matching line once the server logs it; it fails naming the fragment and the logged lines when the line never comes; and it refuses to wait when readServerLog() was not called.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,8 +28,15 @@
  * tests share: settling the main looper, a signed-in device, the server's log.
  */
 public abstract class ServerTestBase {
+    private static final String SERVER_LOGGER = "com.bravero.webser.stub";
+    /** How long settleUntil and settleUntilServerLogs wait before failing the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
     protected static StubServer server;
-    /** What the stand-in server logged since readServerLog() (its text messages, feedback). */
+    /**
+     * What the stand-in server logged since readServerLog() (its text messages, feedback).
+     * The server's threads add to it; read it through serverLogLines() while requests may still run.
+     */
     protected final List<String> serverLog = new ArrayList<String>();
     private final AppenderSkeleton logReader = new AppenderSkeleton() {
         @Override
@@ -65,12 +73,44 @@
 
     @After
     public void stopReadingServerLog() {
-        Logger.getLogger("com.bravero.webser.stub").removeAppender(logReader);
+        Logger.getLogger(SERVER_LOGGER).removeAppender(logReader);
     }
 
     /** Collects the stand-in server's log lines in serverLog until the test ends. */
     protected void readServerLog() {
-        Logger.getLogger("com.bravero.webser.stub").addAppender(logReader);
+        Logger.getLogger(SERVER_LOGGER).addAppender(logReader);
+    }
+
+    /** A copy of what the stand-in server logged so far, safe to read while it still logs. */
+    protected List<String> serverLogLines() {
+        synchronized (serverLog) {
+            return new ArrayList<String>(serverLog);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in server logs a line containing fragment and returns
+     * that line; fails the test, listing what was logged, when it does not within ten seconds.
+     * Needs readServerLog() first.
+     */
+    protected String settleUntilServerLogs(final String fragment) throws Exception {
+        assertTrue("call readServerLog() before waiting on the server's log",
+                Logger.getLogger(SERVER_LOGGER).isAttached(logReader));
+        if (!settleFor(() -> findServerLog(fragment) != null, SETTLE_TIMEOUT_MILLIS)) {
+            fail("the server did not log \"" + fragment + "\" within ten seconds; it logged "
+                    + serverLogLines());
+        }
+        return findServerLog(fragment);
+    }
+
+    /** The first collected line containing fragment, or null. */
+    private String findServerLog(String fragment) {
+        for (String line : serverLogLines()) {
+            if (line != null && line.contains(fragment)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper while the app's background requests come back. */
@@ -85,12 +125,17 @@
 
     /** Runs the main looper until done holds; fails the test when it does not within ten seconds. */
     public static void settleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", settleFor(done, SETTLE_TIMEOUT_MILLIS));
+    }
+
+    /** Runs the main looper until done holds or timeoutMillis pass; tells whether done holds. */
+    private static boolean settleFor(Callable<Boolean> done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
     /** A device session from the server, nobody signed in. */
